The last-item callback fires whenever scrolling comes to rest with the last row on screen, whichever way the list moved. A user who sits at the bottom and drags back a little, leaving part of the last row visible, still triggers it, so a screen that loads more on that callback does so while the user is leaving the end. A scroll that ends nearer the start than it began should not trigger it. Scrolls that end further on, or where they began, including on lists too short to move, must keep triggering it.

The decision to notify rests on two facts: the new state is SCROLL_STATE_IDLE and mLastItemVisible is true. That flag is set in onScroll from firstVisibleItem + visibleItemCount >= totalItemCount, which is true as soon as any part of the last row is on screen. Neither fact says anything about how the list got there. The class comment promises a callback when the list has been scrolled to the last item and stops, and the code is looser than that promise: it also calls back when the list has been scrolled away from the last item but not far enough to hide it.

Take 21 rows of 200 pixels in a list 800 high without padding. At the very bottom the first visible row is 17, with its top at 0 and 4 rows visible. The user drags back by 50 pixels and lets go. Now the first row is 16, its top is at -150, and 5 rows are visible, so 16 + 5 gives 21 >= 21 and the present condition fires. With the new lines the start of the scroll is remembered as row 17, top 0; at rest the first row is 16, which is before 17, so the callback stays silent. A scroll from row 10 to row 17 fires under both, because 17 is not before 10.

The row index alone is not enough. If the list rests at row 16 with top -150 and the user drags back another 50 pixels, the first row is still 16 and its top is -100, while the last row is still partly visible. So when the index is equal I compare the tops: a larger top means the content has moved down the screen, which is movement toward the start. Going from -150 to -180 is movement toward the end and still fires.

I considered keeping only the direction of the most recent onScroll call, which would be less state. That makes the result depend on the last pixel: a finger that rolls back slightly while lifting would silence a scroll that plainly reached the end, and the user would be left with nothing loading. Comparing rest with rest is steadier. Tightening mLastItemVisible to require a fully visible last row is the other tempting option, but it would silence forward scrolls that stop with the last row half shown, which call back today, and I do not want to lose those.

Among state changes, the starting point has to be taken when the list leaves the idle state, and only then. A drag that turns into a fling reports SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING, and recording at each of them would measure only the tail of the motion. So I keep the previous state in mScrollState and remember the position only when that was idle. The consequence is that a long fling to the end which is caught and nudged back a little still counts as a net move forward, and it notifies, as it does now.

No movement at all must not count as moving back. A list whose rows all fit on screen cannot scroll, yet dragging it can still pass through a touch scroll and back to idle, and today that calls back. With 3 rows the first row is 0 and its top is the same before and after, so neither comparison is true and the callback still fires. The same holds for someone at the bottom who drags up and returns to the same spot, which is a natural way to ask again after a load has failed.

Changing data is the awkward case. If the scroll starts at row 17 of 21 and the rows are replaced by 10 while it is under way, a rest at row 6 with 4 visible is the true end of the new list, yet 6 is before 17. A position in the old rows is no measure for the new ones, so onScroll takes a fresh starting point whenever totalItemCount differs from the last value it saw. A replacement with the same number of rows is not noticed this way; reaching the bottom again then normally lands no earlier than the remembered point, so I accept that.

Many screens register this listener, among them the bill, message, news and car selection lists, and they probably request the next page from it. They need no change: the setter and the callback keep their signatures, and the only difference they see is the missing call after a backward scroll. The file header, the class comment and the comment inside onScrollStateChanged all describe the old rule, so their wording has to follow.

A test should drive onScrollStateChanged and onScroll with a list at known positions and count the calls. It should pin down silence for 17 to 16 and for the same row with a larger top, one call for 10 to 17, one call for an unmoved short list, one call for a drag followed by a fling to the end, and one call at the end of a list that shrank during the scroll.

@@ -2,7 +2,8 @@
  * Adapts a plain ListView to the pull-to-refresh base: it creates the list, reports when the list
  * sits at its top or bottom edge so a pull can start, and listens to its own scrolling. onScroll
  * records whether the last row is on screen, and onScrollStateChanged fires the last-item callback
- * once scrolling comes to rest with that flag set.
+ * once scrolling comes to rest with that flag set, unless the scroll ended nearer the start of the
+ * list than it began.
  */
 package com.ls.bs.pulltorefresh.library;
 
@@ -15,12 +16,18 @@
 import android.widget.ListView;
 
 /**
- * 可下拉刷新/上拉加载的 ListView；列表被滚到最后一项停下时回调 OnLastItemVisibleListener。
+ * 可下拉刷新/上拉加载的 ListView；列表被滚到最后一项停下时回调 OnLastItemVisibleListener，
+ * 往回滚动后停下时即使最后一项仍可见也不回调。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private boolean mLastItemVisible = false;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private int mTotalItemCount = 0;
+	// Where the list stood when the current scroll began: its first visible row and that row's top.
+	private int mStartFirstItem = 0;
+	private int mStartFirstTop = 0;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,14 +82,49 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// E.g. first 17, 4 visible, 21 total gives 21 >= 21, so true; an empty list stays false.
 		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		// A start position taken among other rows says nothing about the new ones, so take it again.
+		if (totalItemCount != mTotalItemCount) {
+			mTotalItemCount = totalItemCount;
+			rememberScrollStart(view);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 用户滚动停下且最后一项可见时才回调，列表刚显示时不回调
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
-				&& mOnLastItemVisibleListener != null) {
+		boolean wasIdle = mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		mScrollState = scrollState;
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// A drag that turns into a fling is one scroll, so only leaving idle marks its start.
+			if (wasIdle) {
+				rememberScrollStart(view);
+			}
+			return;
+		}
+		// 用户滚动停下、最后一项可见且不是往回滚动时才回调，列表刚显示时不回调
+		if (mLastItemVisible && mOnLastItemVisibleListener != null && !hasMovedBack(view)) {
 			mOnLastItemVisibleListener.onLastItemVisible();
 		}
 	}
+
+	private void rememberScrollStart(AbsListView view) {
+		mStartFirstItem = view.getFirstVisiblePosition();
+		mStartFirstTop = getFirstRowTop(view);
+	}
+
+	/**
+	 * True if the list now stands nearer its start than when the scroll began. A list that did not
+	 * move, e.g. one too short to scroll, has not moved back.
+	 */
+	private boolean hasMovedBack(AbsListView view) {
+		int firstItem = view.getFirstVisiblePosition();
+		if (firstItem != mStartFirstItem) {
+			return firstItem < mStartFirstItem;
+		}
+		// Same first row: a larger top means the rows moved down the screen, towards the start.
+		return getFirstRowTop(view) > mStartFirstTop;
+	}
+
+	private int getFirstRowTop(AbsListView view) {
+		return view.getChildCount() == 0 ? 0 : view.getChildAt(0).getTop();
+	}
 }
